When a wheel picker opens with an earlier choice already made, the caller has to find that subject and course again in the lists by itself. There is no way to ask a list of subjects where a given id sits, to ask a subject where a given level and course sit, or to get only the courses of one level for a second wheel. So every screen writes its own loops, and calling getDataList() just to search quietly creates an empty list. The beans should answer these lookups directly, return a clear "not found", and leave the bean untouched.

The outer bean holds an id, a name and a list of DataListBean entries. Each entry carries a level, a course name, a recheck flag and an image. Both levels implement TextProvider, so they can go straight into a wheel picker: the outer level shows its name and the inner level shows its courseName. Equality is already narrowed on purpose. The outer equals looks at id and name and ignores dataList. The inner equals looks at level and courseName and ignores img and isRecheck.

What is missing is the step after showing the wheels: putting a previous selection back. A wheel needs an index to preselect. Today a caller holding a stored subject id and a stored level and course name has to walk the subject list, then walk that subject's dataList, and compare strings by hand. The parser fills these beans from JSON. The wheel adapter takes a plain List of AllSubjectListBean and reads getId and getName. So the adapter side is probably where such loops live now, one per screen.

There is also a small trap. getDataList creates and stores an empty ArrayList when the field is null. A caller who writes getDataList().indexOf(...) only to search therefore changes the bean: a subject that had no course list now has an empty one. Nothing breaks from that today, but a lookup should not have that side effect.

I want three kinds of lookup. The first finds the position of a subject in a list by id. The second finds the position of a course inside one subject by level and course name, and returns that course itself. The third returns all courses of one level, so a second wheel can be filled once the level is picked.

For the subject lookup I match on id only, not through equals. equals also compares name, and the stored selection is most likely just the id. If the name of a subject changes between two loads, an id match still finds it, while equals would miss it. I make the method static and give it the list, because the position belongs to the list and not to any single bean. A null list or a null id gives -1. Null entries in the list are skipped instead of failing. I do not let a null id match a subject whose id is null: "no stored selection" should mean "nothing to preselect", not "the first subject without an id".

For the course lookup the existing inner equals already says which fields identify a course. The cleanest way is to build a probe entry with just level and courseName and hand it to dataList.indexOf. ArrayList.indexOf calls equals on the probe with each element in turn until one matches. The probe's equals returns false for a null element and compares exactly level and courseName otherwise, so img and isRecheck play no part, just as the javadoc on equals promises. Writing a second manual comparison would copy that rule and could later drift away from equals. Using indexOf keeps the single definition.

To build that probe the inner class needs a constructor that takes level and courseName. Adding one would remove the implicit no-argument constructor. The parser calls new AllSubjectListBean.DataListBean(), and deserialisation probably relies on it too, so I declare the empty constructor explicitly next to the new one. Serializable does not need a no-argument constructor on this class itself, but the explicit one keeps every existing creation site compiling unchanged.

The course lookup reads the field directly, not through getDataList. When dataList is null it returns -1 and the field stays null. findCourse wraps the index: it returns null for -1 and otherwise the element at that index. When the index is not negative, dataList is known to be non-null, because indexOfCourse only gets past its null check in that case.

The per-level filter returns a new ArrayList every time, including when dataList is null. The caller can then hand the result to a wheel without a null check, and changing that result never touches the bean's own list. It compares levels with Objects.equals, so asking for a null level returns the entries whose level is null. For a filter that is the honest answer, and it differs on purpose from the subject lookup, where null means "no selection". Null entries are skipped.

Take an example. There is a list of two subjects: id "7" named "Piano", and id "9" named "Theory". Today, finding where "9" sits takes a loop in the caller. With the new static lookup, asking for "9" gives 1. Asking for "12" gives -1. Asking with a null list gives -1.

Now say subject "7" has courses (level "1", "Basics", img "a.png") and (level "2", "Scales", isRecheck set). Looking up level "2" with "Scales" gives 1, whatever the img or isRecheck of the stored entry. findCourse returns that exact stored instance, not the probe. Looking up level "1" with "Scales" gives -1. Filtering by level "1" gives a one-element list holding the "Basics" entry.

Now take a subject whose dataList was set to null. Today getDataList().indexOf(probe) gives -1 but leaves an empty list stored in the field. With the new lookup the result is still -1 and the field stays null. A later getDataList call still creates the list on first access, as its comment describes, so that contract is unchanged.

Nothing existing changes its behaviour. equals, hashCode, provideText, the getters and setters, and getDataList keep their code. The parser, which calls setDataList and then getDataList().add, still gets the same list back. The header comment should mention the lookups. The javadoc on each equals should note how the new lookups relate to it: the subject lookup deliberately uses id alone, and the course lookup uses exactly the inner equality. That way nobody "fixes" one to match the other.

A test should pin down several things. The subject lookup matches on id even when names differ, and returns -1 for a null list, a null id, or a missing id. The course lookup ignores img and isRecheck, returns the stored instance, and leaves a null dataList null afterwards. The level filter returns an independent empty list when there are no courses. The existing parser test, which reads the second entry of the first subject, already gives a ready fixture to check a course lookup against index 1.

@@ -4,6 +4,10 @@
  * and hashCode from a subset of their fields. Two instances with the same identifying fields
  * therefore compare equal even when their other data differs. getDataList creates the list on
  * first access, so callers can add to it without a null check.
+ *
+ * To restore a previous selection in the wheels, a subject can be located in a list by id, and a
+ * course can be located inside a subject by level and course name, or filtered by level. These
+ * lookups never create the course list, so searching leaves a bean exactly as it was.
  */
 package com.welnevia.app.actionproject.entity.allSubject;
 
@@ -23,7 +27,8 @@
 
     /**
      * Equality uses only id and name and ignores dataList, so two subjects with different course
-     * lists but the same id and name are equal.
+     * lists but the same id and name are equal. indexOfSubject deliberately matches on id alone,
+     * so a renamed subject is still found.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,6 +47,23 @@
         return Objects.hash(id, name);
     }
 
+    /**
+     * Position of the subject with the given id, for preselecting a wheel, or -1 when the list is
+     * null, the id is null or no subject has that id. Null entries in the list are skipped.
+     */
+    public static int indexOfSubject(List<AllSubjectListBean> subjects, String id) {
+        if (subjects == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            AllSubjectListBean subject = subjects.get(i);
+            if (subject != null && id.equals(subject.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DataListBean> getDataList() {
         // The new list is stored back in the field, so items added to the returned list stay with
         // this bean. After setDataList(null), the next call creates a fresh empty list.
@@ -51,6 +73,43 @@
         return dataList;
     }
 
+    /**
+     * Position of the course with the given level and course name, compared exactly as
+     * DataListBean.equals does, or -1 when there is none. Unlike getDataList this never creates
+     * the list.
+     */
+    public int indexOfCourse(String level, String courseName) {
+        if (dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(new DataListBean(level, courseName));
+    }
+
+    /**
+     * The stored course with the given level and course name, or null when there is none.
+     */
+    public DataListBean findCourse(String level, String courseName) {
+        int index = indexOfCourse(level, courseName);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * All courses of the given level in their list order. The result is always a new list, empty
+     * when there are no courses, so changing it never touches this bean.
+     */
+    public List<DataListBean> findCoursesByLevel(String level) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean course : dataList) {
+            if (course != null && Objects.equals(level, course.getLevel())) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,9 +142,21 @@
         private String isRecheck;
         private String img;
 
+        public DataListBean() {
+        }
+
+        /**
+         * Builds an entry with only the two identifying fields; img and isRecheck stay null. It
+         * serves as a probe for indexOf or contains, since equality looks at nothing else.
+         */
+        public DataListBean(String level, String courseName) {
+            this.level = level;
+            this.courseName = courseName;
+        }
+
         /**
          * Only level and courseName decide equality; img and isRecheck are ignored, and hashCode
-         * uses the same two fields.
+         * uses the same two fields. indexOfCourse relies on exactly this rule.
          */
         @Override
         public boolean equals(Object o) {
